The calendar screen only draws the event editor or the note editor when a date is selected. If the editor flag is set while no date is selected, nothing appears and the flag stays set. The editor then pops up later, as soon as any date is tapped. Some entry points would rather open the editor straight away on today's date in that case. Please add an opt-in way to do that. Callers who build the screen content the way they do today must keep exactly the present behaviour.

Both editors are gated the same way near the end of `f`. For the event editor the code reads `showEventEditor`. If it is true, it reads `selectedDate` through the local `dateState` alias and only goes on when the resulting `LocalDate` is non-null. The comment there says it outright: if the flag is set but there is no date, nothing is drawn and the flag is left as it is. The note editor block repeats that with `showNoteEditor`, and its comment says it follows the same rule. So the date the editors work on comes only from `selectedDate`, and a missing date silently suppresses the dialog.

That is the gap. A flag set without a date is not an error the screen reports. It is a request that waits. Whoever sets `showEventEditor` or `showNoteEditor` while `selectedDate` is null gets no dialog. The dialog then appears at some unrelated later moment, when the user happens to select a date. For an "add event" style entry point that has no particular day in mind, the natural answer is today. The screen has no way to express that.

I want this to be opt-in. The note save handler is built from `repository` and the date and is keyed on both. The event editor hands the date straight to `RecurrenceDialog`. Changing which day these get for every existing caller would change what gets saved, so the present behaviour must stay the default. I will add a boolean option to the class. I will keep the existing 29-argument constructor with its exact signature and make it delegate to a new 30-argument constructor, passing false. Anything that constructs the content today still compiles and still gets the current behaviour. A caller that wants the fallback uses the longer constructor and passes true.

I considered changing the existing constructor's parameter list directly. That would break every current construction site, and the class is public, so I will not do it. I also considered having the screen write today's date into `selectedDate` when an editor flag is set without a date. That would make the grid show a selection the user never made. It would also be a state write during composition, which is a side effect I would rather not add. The `label.setValue` call earlier in `f` already does one such write, and I do not want to spread the pattern. The chosen approach is smaller. Each editor computes its own effective date, which is `selectedDate` when non-null and otherwise a fallback. The fallback is null unless the option is on.

The fallback is computed once per pass of `f`, right after `dateState` is set up, as `openEditorsOnToday ? LocalDate.now() : null`. Reading it once means both editors see the same day within one pass, even if a pass were to straddle midnight. It also means `LocalDate.now()` is not called at all when the option is off. Inside each editor block, `date` is first read from `dateState` as before. If it is null, it takes `fallbackDate`. The existing `if (date != null)` check then runs unchanged. When the option is off, `fallbackDate` is null, `date` stays null, and the block skips exactly as it does now. That is why the default path needs no separate branch.

Here are two concrete cases for the event editor. First, `showEventEditor` holds true, `selectedDate` holds null, the content was built with the old constructor, and the day is 2024-05-10. At present `date` is null and nothing is drawn. With the new lines, `openEditorsOnToday` is false, `fallbackDate` is null, `date` stays null, and nothing is drawn either. Second, the same state but built with the new constructor and true. `fallbackDate` is 2024-05-10, `date` becomes 2024-05-10, and `RecurrenceDialog` receives that date along with whatever `editingEvent`, `editingReminder` and the converted `ruleDraft` hold. When `selectedDate` holds 2024-03-01, the option makes no difference. The selected date is used, as it is today.

The note editor behaves the same way. With the option on, no selected date and `showNoteEditor` true, `date` becomes today's date. `EventSaveAction` is then built over `repository`, that date, `editingNote` and `showNoteEditor`, and `reminderDialog` receives that date. The save action is keyed with `composer.h(date)`. `LocalDate.now()` returns a fresh object each pass, so depending on how `h` compares, the handler may probably be rebuilt on each recomposition while the fallback is in use. That costs an allocation but does not change what gets saved, because the captured date is always today's. Across midnight the key would change for real, and the handler would bind to the new day, which is what I want anyway.

One interaction is worth noting. The full-size clear layer wraps `ClearStateAction(selectedDate, 1)`, which the comment describes as clearing the selected date. With the option on, if that ever fires while an editor is open, the editor switches from the tapped day to today instead of disappearing. That seems the right reading of "open on today when no date is selected". In practice the dialog probably covers the background while it is shown, so this should be rare.

Nothing else in `f` depends on the effective date. The grid and the gesture handler keep reading `selectedDate` directly, and the pickers, the animated title and the delete dialog do not read it at all, so none of them see the fallback. That is deliberate. The fallback is a concern of the editors only, and the grid should not pretend a date is selected.

Several comments become false and need mending. The file header says the editors are shown when their flags are set. It should mention that they open on the selected date or, with the option, on today. The comment above the event editor says a missing date means nothing is drawn. That now holds only when the fallback is also null. The note editor comment says it needs a non-null `selectedDate`, which is no longer strictly true. The comment about the note save action being keyed on date stays accurate as it is. I will also give the new field a short Javadoc next to `ruleDraft`, and give the new constructor a one-line description of how it relates to the old one.

The new constructor assigns all 29 existing fields exactly as the old body did, plus the new final field. The old constructor's body becomes a single `this(...)` call with the same arguments in the same order and `false` at the end. Since every field is final and assigned exactly once, the compiler will catch any field I forget in the new constructor. The argument order in the delegation has to match the parameter order precisely, because many parameters share the type `l0.g1_2` and a swap would compile silently. I will keep the order identical to the declaration.

A test should pin down several things. Content built with the 29-argument constructor reports `openEditorsOnToday` as false. With an editor flag true and `selectedDate` null, it draws no `RecurrenceDialog` and no `reminderDialog`. Content built with true draws `RecurrenceDialog` with `LocalDate.now()` under the same state, and the note save action it hands to `reminderDialog` is bound to that date. With a non-null `selectedDate`, both constructors pass the selected date through unchanged. It would also be worth asserting that the option never writes to `selectedDate`, so the grid still shows no selection while an editor is open on the fallback day.

@@ -2,7 +2,8 @@
  * Draws the body of the calendar screen inside the given padding. It lays out a gradient and star
  * background, a gesture layer hosting the month grid, the month and year pickers, an animated
  * title for the current selection and a delete confirmation dialog. When their flags are set, it
- * also shows the event editor and the note editor. Every piece works on the shared state holders
+ * also shows the event editor and the note editor, on the selected date or, if openEditorsOnToday
+ * is set and no date is selected, on today's date. Every piece works on the shared state holders
  * passed to the constructor, so a single holder such as pickerSelection or selectedDate links
  * several dialogs and callbacks. Each callback is read back from the composer and rebuilt only
  * when one of its keyed inputs changes or the read value equals the empty marker.
@@ -65,6 +66,11 @@
      * RecurrenceDialog, but converts the rule draft into a RepeatConfig first.
      */
     public final l0.g1_2 ruleDraft;
+    /**
+     * When true, the event and note editors open on today's date if their flag is set while
+     * selectedDate holds null. When false, they stay hidden until a date is selected.
+     */
+    public final boolean openEditorsOnToday;
 
     public RepeatScreenContent(l0.l1_2 month,
                                l0.l1_2 year,
@@ -95,6 +101,46 @@
                                CalendarViewModel repository,
                                l0.g1_2 editingReminder,
                                l0.g1_2 ruleDraft) {
+        this(month, year, scope, hostState, monthPickerVisible, selectedDate, contentTop, gridTop, weekdayNames,
+                events, reminders, cosmicEventsEnabled, cosmicEventsByDate, showHolidays, selection, showEventEditor,
+                editingEvent, showNoteEditor, editingNote, confirmDeletions, pendingDelete, pickerSelection,
+                yearPickerVisible, yearOptions, rangeStart, rangeEnd, repository, editingReminder, ruleDraft, false);
+    }
+
+    /**
+     * Same as the constructor above, with openEditorsOnToday choosing whether the editors fall
+     * back to today's date when no date is selected.
+     */
+    public RepeatScreenContent(l0.l1_2 month,
+                               l0.l1_2 year,
+                               kotlinx.coroutines.CoroutineScope scope,
+                               k3_2 hostState,
+                               l0.g1_2 monthPickerVisible,
+                               l0.g1_2 selectedDate,
+                               l0.g1_2 contentTop,
+                               l0.g1_2 gridTop,
+                               ArrayList weekdayNames,
+                               l0.z2_2 events,
+                               l0.z2_2 reminders,
+                               l0.g1_2 cosmicEventsEnabled,
+                               l0.z2_2 cosmicEventsByDate,
+                               l0.g1_2 showHolidays,
+                               l0.g1_2 selection,
+                               l0.g1_2 showEventEditor,
+                               l0.g1_2 editingEvent,
+                               l0.g1_2 showNoteEditor,
+                               l0.g1_2 editingNote,
+                               l0.g1_2 confirmDeletions,
+                               l0.g1_2 pendingDelete,
+                               l0.g1_2 pickerSelection,
+                               l0.g1_2 yearPickerVisible,
+                               l0.z2_2 yearOptions,
+                               l0.g1_2 rangeStart,
+                               l0.g1_2 rangeEnd,
+                               CalendarViewModel repository,
+                               l0.g1_2 editingReminder,
+                               l0.g1_2 ruleDraft,
+                               boolean openEditorsOnToday) {
         this.month = month;
         this.year = year;
         this.scope = scope;
@@ -124,6 +170,7 @@
         this.repository = repository;
         this.editingReminder = editingReminder;
         this.ruleDraft = ruleDraft;
+        this.openEditorsOnToday = openEditorsOnToday;
     }
 
     @Override
@@ -450,11 +497,16 @@
             boolean editorShown = (Boolean) showEventEditor.getValue();
             CalendarViewModel repository = this.repository;
             l0.z2_2 dateState = selectedDate;
-            // The event editor needs showEventEditor to be true and selectedDate to be non-null.
-            // If the flag is set but there is no date, nothing is drawn and the flag is left as it
-            // is.
+            // Read once so both editors fall back to the same day within one pass.
+            LocalDate fallbackDate = openEditorsOnToday ? LocalDate.now() : null;
+            // The event editor needs showEventEditor to be true and a date. The date is
+            // selectedDate, or fallbackDate when selectedDate holds null. If the flag is set but
+            // there is still no date, nothing is drawn and the flag is left as it is.
             if (editorShown) {
                 LocalDate date = (LocalDate) dateState.getValue();
+                if (date == null) {
+                    date = fallbackDate;
+                }
                 if (date != null) {
                     EventEntity event = (EventEntity) editingEvent.getValue();
                     l0.g1_2 reminderState = editingReminder;
@@ -534,9 +586,12 @@
             composer.q(false);
             l0.g1_2 showNoteEditor = this.showNoteEditor;
             // The note editor follows the same rule as the event editor: it needs both its flag
-            // and a non-null selectedDate.
+            // and a date, taken from selectedDate or else fallbackDate.
             if ((Boolean) showNoteEditor.getValue()) {
                 LocalDate date = (LocalDate) dateState.getValue();
+                if (date == null) {
+                    date = fallbackDate;
+                }
                 if (date != null) {
                     l0.g1_2 editingNote = this.editingNote;
                     ReminderEntity note = (ReminderEntity) editingNote.getValue();
